The home slider handler trusts every success body to be well formed. A body that is not JSON, or is an object where an array is expected, throws out of the callback. An empty body, or an array holding only nulls, fails later or hands null slider items to the fragment. An error array whose first entry has no message shows a null error even when a later entry has one. Every such case should end in the same slider error state the screen already supports, with a readable message.

Today onSuccess calls result.toString() and hands it to Gson in one of three places. The first two happen only if AppUtils.isErrorResponse says the body is an error; the third parses it as an array of Slider. None of the parses is guarded. Gson throws a JsonSyntaxException when the text is not valid JSON or has the wrong shape. An object body that lacks a "message" key but is parsed as Slider[] fails this way, and so does an HTML page from a proxy. The exception escapes onSuccess, so the fragment never reaches showSliderError and the loading state probably never clears. Gson returns null for an empty body, and slidersResponse.length then throws a NullPointerException. A null result fails even earlier, at result.toString().

The error branch has its own gaps. For an array it reads only errorResponseList.get(0).getMessage(). A body such as [{"code":1},{"message":"Token expired"}] passes the error check because a "message" key is present, yet the first entry has no message, so showSliderError receives null. The object branch can likewise pass a null or blank message. The success branch copies the parsed array as it stands. For [null] the length is 1, and a SliderModel wrapping a list with one null is assigned to fragment.sliderItems. The slider adapter probably dereferences it when showSliders binds the item.

I want every malformed, partial or empty payload to reach showSliderError, the one failure path the fragment already understands. The message should be real text: the first meaningful server message if there is one, otherwise the generic failure string that the empty-array case already uses.

I could wrap each fromJson call in its own try, but there are three of them and each would repeat the same fallback. It is simpler to split onSuccess. onSuccess itself handles a null result, trims the text and calls a private handleResponse inside a single try. The catch is for JsonParseException, which covers JsonSyntaxException as well as JsonIOException, and it reports the generic text. handleResponse keeps the current branching almost unchanged, so the order of checks and the use of isErrorResponse stay as they are. Trimming matters for the startsWith("[") test. With a leading newline before an error array, the current code takes the object branch and Gson throws. With the trim, the body is routed correctly.

The generic message is now needed in four places: a null result, a parse failure, an empty slider list and an error with no usable message. I move context.getString(R.string.failre_error_text_all_requests) into a small genericErrorMessage helper instead of repeating it. For error arrays, firstErrorMessage walks the entries and returns the message of the first non-null entry whose message is not blank, or null if none qualifies. Both error branches then share one fallback: a null or blank message becomes the generic text, and there is a single showSliderError call. For sliders, collectSliders copies the non-null entries into a new list and treats a null array as empty. The existing emptiness check then covers [], [null] and an empty body alike. The SliderModel path and the null check on fragmentTarget stay as they are, so the parsed sliders still reach the fragment the same way.

Two examples show the difference. For the body [{"code":1},{"message":"Token expired"}], the current code calls showSliderError(null); the new code calls showSliderError("Token expired"). For the body <html>, the current code probably sees no "message" key, so Gson throws while parsing Slider[] and the exception leaves the callback. The new code catches it and shows the generic failure text. For [null], the current code hands one null slider to the fragment. The new code reports the generic error, just as [] already does.

Some edge cases remain. A body that passes isErrorResponse but is itself invalid JSON is now caught by the same try. Only Gson parse exceptions are caught, so a bug in showSliders or showSliderError still surfaces and is not hidden. An error object with a blank message now shows the generic text instead of an empty string, and a user can see that difference. onError is untouched. The constructor signature is unchanged, so the home screen still builds the handler with the interactor, presenter and context as it does today. The import of Arrays is still in the file but is no longer used, and I leave it alone.

The top-of-file comment lists the failures routed to showSliderError, so it has to name null-only arrays and missing or malformed bodies. The comment about an error array yielding only its first entry becomes false and needs rewording, and the slider comment should also name [null]. I need a new import for com.google.gson.JsonParseException.

Tests should feed the handler a mocked HomeCallbacks and pin several cases. An HTML body and an object body without a message should each produce the generic text. The same should hold for "", [null] and a null result. An error array whose second entry carries the message should surface that message. A valid array mixing null and real sliders should deliver only the real ones to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Parses the slider response into Slider items and hands them to the HomeFragment reached through
- * the HomeCallbacks callback, which then runs showSliders. Error bodies, an empty array and
- * transport failures go to showSliderError, which empties the fragment's slider list and still
- * calls showSliders. Every path casts the callback to HomeCallbacks, so the callback must be one.
+ * the HomeCallbacks callback, which then runs showSliders. Error bodies, an empty array, an array
+ * holding only null entries, a missing or malformed body and transport failures go to
+ * showSliderError, which empties the fragment's slider list and still calls showSliders. Every path
+ * casts the callback to HomeCallbacks, so the callback must be one.
  */
 package app.home.callbacks;
 
@@ -21,6 +22,7 @@
 
 import com.common.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SliderResponseHandler implements Callback {
     public final RequestLoader.SliderCallback  callback;
@@ -32,30 +34,44 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A missing body or one that is not valid JSON of the expected shape is reported with the
+        // generic failure text instead of escaping the callback.
+        if (result == null) {
+            ((HomeCallbacks) callback).showSliderError(genericErrorMessage());
+            return;
+        }
+        try {
+            handleResponse(result.toString().trim());
+        } catch (JsonParseException e) {
+            ((HomeCallbacks) callback).showSliderError(genericErrorMessage());
+        }
+    }
+
+    private void handleResponse(String responseJson) {
         String message;
         Gson jsonMapper = new Gson();
-        String responseJson = result.toString();
         // Any body with a "message" key is treated as an error; slider text holding that word is
         // not.
         if (AppUtils.isErrorResponse(responseJson)) {
-            // Errors arrive as an object or an array. An array yields only its first entry's
-            // message, so it must not be empty.
+            // Errors arrive as an object or an array. An array yields the first entry that carries
+            // a message; without a usable message the generic failure text is shown.
             if (!responseJson.startsWith("[")) {
                 ErrorResponse errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse.class);
-                message = errorResponse.getMessage();
-                ((HomeCallbacks) callback).showSliderError(message);
+                message = errorResponse == null ? null : errorResponse.getMessage();
             } else {
                 ErrorResponse[] errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
-                List<ErrorResponse> errorResponseList = new ArrayList<>(Arrays.asList(errorResponse));
-                message = errorResponseList.get(0).getMessage();
-                ((HomeCallbacks) callback).showSliderError(message);
+                message = firstErrorMessage(errorResponse);
             }
+            if (message == null || message.trim().isEmpty()) {
+                message = genericErrorMessage();
+            }
+            ((HomeCallbacks) callback).showSliderError(message);
         } else {
-            // A successful body must be a JSON array of Slider objects. For example, [] gives
-            // length 0 and is reported as an error below.
-            ir.tallezo.expert.model.Slider[] slidersResponse = jsonMapper.fromJson(result.toString(), ir.tallezo.expert.model.Slider[].class);
-            if (slidersResponse.length > 0) {
-                List<ir.tallezo.expert.model.Slider> sliders = new ArrayList<>(Arrays.asList(slidersResponse));
+            // A successful body must be a JSON array of Slider objects; null entries are dropped.
+            // For example, [] and [null] both leave no sliders and are reported as an error below.
+            ir.tallezo.expert.model.Slider[] slidersResponse = jsonMapper.fromJson(responseJson, ir.tallezo.expert.model.Slider[].class);
+            List<ir.tallezo.expert.model.Slider> sliders = collectSliders(slidersResponse);
+            if (!sliders.isEmpty()) {
                 SliderModel model = new SliderModel(sliders);
                 // If the target is null, the parsed sliders are dropped and nothing is shown.
                 FragmentTarget target = ((HomeCallbacks) callback).fragmentTarget;
@@ -65,12 +81,41 @@
                     fragment.showSliders();
                 }
             } else {
-                message = context.getString(R.string.failre_error_text_all_requests);
-                ((HomeCallbacks) callback).showSliderError(message);
+                ((HomeCallbacks) callback).showSliderError(genericErrorMessage());
 
             }
         }
 
+    }
+
+    private String genericErrorMessage() {
+        return context.getString(R.string.failre_error_text_all_requests);
+    }
+
+    private String firstErrorMessage(ErrorResponse[] errorResponses) {
+        if (errorResponses == null) {
+            return null;
+        }
+        for (ErrorResponse errorResponse : errorResponses) {
+            if (errorResponse != null && errorResponse.getMessage() != null
+                    && !errorResponse.getMessage().trim().isEmpty()) {
+                return errorResponse.getMessage();
+            }
+        }
+        return null;
+    }
+
+    private List<ir.tallezo.expert.model.Slider> collectSliders(ir.tallezo.expert.model.Slider[] slidersResponse) {
+        List<ir.tallezo.expert.model.Slider> sliders = new ArrayList<>();
+        if (slidersResponse == null) {
+            return sliders;
+        }
+        for (ir.tallezo.expert.model.Slider slider : slidersResponse) {
+            if (slider != null) {
+                sliders.add(slider);
+            }
+        }
+        return sliders;
     }
 
     /**
